The photo preview screen assumes it always opens with at least one photo and a valid starting index. If the shared selection list is empty, or the caller passes a `photo_index` that lies outside it, the screen tries to read a photo that does not exist and crashes while opening. Taps that arrive without a valid current photo have the same weakness.

The screen should cope with these cases. With nothing to preview, it should close at once and report a cancel to the caller. An out-of-range index should open the nearest real photo. Taps that don't point at a real photo should do nothing.

Today `loadData` copies `Result.photos` into `lstPhotos` and reads `photo_index` from the extras. It stores that index in `lastPosition` without any check, writes the counter, builds the pager and the thumbnail strip, and calls `toggleSelector`. The first thing `toggleSelector` does is `lstPhotos.get(lastPosition)`. An empty list, a negative index or an index at or past the end therefore throws during start-up. The comment just above that call even says it needs a non-empty list and an in-range index, but nothing enforces this.

Take two inputs. With five photos and a `photo_index` of 7, the counter reads "8/5", the pager is asked for page 7, and then `get(7)` fails. With `Result.photos` empty, the counter reads "1/0" and `get(0)` fails. After the fix, the first case opens the last photo with the counter at "5/5". The second case finishes immediately through `goBack("cancel")`.

For an empty list I prefer finishing over showing a blank pager. The screen has nothing to offer in that state, and the check and Done buttons would have no photo to act on. Going through `goBack` rather than a bare `finish` keeps the contract that callers already rely on: they always get an intent with an "action" extra. At that point in start-up `resultCode` has probably not been changed from its initial cancelled value, so the caller sees a cancel. Both known callers start this activity expecting a result, so this fits.

For an out-of-range index I clamp to the nearest bound instead of resetting to 0. A caller that is off by one at the end still lands near the photo it meant. A negative value becomes 0. This uses `Math.max` and `Math.min` from the standard library, so nothing new is needed. The clamp runs before the counter text is built, which keeps the counter, the pager's starting page and the check button in agreement.

The remaining risk is positions that arrive later. The thumbnail click listener takes whatever position the adapter hands it, assigns it to `lastPosition` and moves the pager. If the adapter ever reports a negative value, for example for an item that is being rebound, the next `toggleSelector` or `updateSelector` call would fail the same way. I add one small private check, true when a position is at least 0 and below `lstPhotos.size()`. The thumbnail listener returns early when it fails, so neither `lastPosition` nor the highlight changes. `updateSelector` returns before touching anything, including `resultCode`, because no toggle actually happened. `toggleSelector` returns before reading the list.

I considered guarding only in `loadData`, since the list never changes after it is filled. The pager callback writes `lastPosition` from `onPageScrolled` during drags, and thumbnail taps write it too. Keeping the check at the two places that index the list is cheap, and it makes the "must stay in range" rule hold locally instead of depending on every writer. I keep the guard out of `onPageScrolled` itself, because ViewPager2 only reports pages of its own adapter, which is backed by the same list.

Nothing else changes for valid input. When the index is in range and the list is non-empty, the clamp returns the index unchanged. Every check passes, and the counter, selection limits, size check and Done label behave exactly as before. The existing comment that `photo_index` 2 with five photos reads "3/5" stays true.

A test should pin down four cases. An empty `Result.photos` finishes the activity with `RESULT_CANCELED` and action "cancel". A `photo_index` of 7 with five photos starts on the last page with "5/5". A `photo_index` of -1 starts on the first page with "1/5". A normal index such as 2 still shows "3/5" and sets the check button from that photo's `selected` flag.

@@ -102,7 +102,17 @@
 
         lstPhotos.clear();
         lstPhotos.addAll(Result.photos);
-        lastPosition = photoIndex;
+
+        // Nothing to preview: close straight away with a "cancel" action instead of failing on
+        // lstPhotos.get(lastPosition) further down.
+        if (lstPhotos.isEmpty()) {
+            goBack("cancel");
+            return;
+        }
+
+        // A photo_index outside the list is pulled back to the nearest valid page, so 7 with 5
+        // photos opens the last one ("5/5") and -1 opens the first ("1/5").
+        lastPosition = Math.max(0, Math.min(photoIndex, lstPhotos.size() - 1));
         mVisible = true;
 
         binding.previewTvCount.setText(String.format(Locale.ENGLISH, "%d/%d",
@@ -176,6 +186,9 @@
         previewThumbAdapter = new PreviewThumbAdapter(this, lstPhotos);
         binding.previewRecyclerView.setAdapter(previewThumbAdapter);
         previewThumbAdapter.setOnItemClickListener(position -> {
+            // A position that is not in the list leaves the current page and highlight as they are.
+            if (!isValidPosition(position))
+                return;
             lastPosition = position;
             // Moving the pager here also fires the page callbacks above.
             binding.previewViewPager.setCurrentItem(lastPosition, false);
@@ -192,6 +205,10 @@
 
     private void updateSelector ()
     {
+        // With no valid current photo there is nothing to toggle, so resultCode is left alone too.
+        if (!isValidPosition(lastPosition))
+            return;
+
         int result = -1;
         // After any toggle attempt a later goBack reports OK.
         resultCode = RESULT_OK;
@@ -241,8 +258,20 @@
         toggleSelector();
     }
 
+    /**
+     * True when position points at an entry of lstPhotos; negative values and indexes past the
+     * end are rejected.
+     */
+    private boolean isValidPosition (int position)
+    {
+        return position >= 0 && position < lstPhotos.size();
+    }
+
     private void toggleSelector ()
     {
+        if (!isValidPosition(lastPosition))
+            return;
+
         binding.previewIBtnSelector.setChecked(lstPhotos.get(lastPosition).selected);
 
         // A single unselected photo can still be sent, so Send stays enabled and the strip is
